Resuming after an automatic pause, for example when the app returns to the foreground, turns every audio back on. That includes sounds the effect had paused or stopped on purpose before the pause, and ids it created but never started. A sound paused by the effect should stay paused across an auto pause/resume cycle. Only the audio that the effect actually had running should come back. Without this, backgrounding and returning can restart sounds the effect deliberately silenced, and the effect's audio state ends up out of sync.

The per-id methods of this engine simply forward to the AudioManager singleton. The two lifecycle hooks work differently. autoPause takes the manager's audioFetcher, locks its stateLock, and writes false into every entry of the fetcher's playing map. autoResume does the same thing with true and then calls notifyAll on the lock. The playing structure is read by index with keyAt and size, so it is probably a sparse array keyed by audio id.

The flaw is that autoResume has no memory. It doesn't know what the state was before autoPause, so it sets every key to true. Suppose the effect has ids 1 and 2 playing and calls pause(2). After autoPause, both entries are false. After autoResume, both are true, so id 2 starts again even though the effect never resumed it. A stopped id behaves the same way, as does an id that was created but never played, if the fetcher keeps an entry for it. The engine is handed to the effect engine through init, both in the app bridge and in the sound test, so any effect that pauses its own sounds runs into this.

One way to fix it is to snapshot the playing map inside autoPause and restore that snapshot in autoResume. That only holds up if nothing else changes the map between the two calls. The effect can still call play, pause or resume while the app is in the background, and a stale snapshot would then undo those calls. I'd also need to read values out of the fetcher's structure, and I don't know its exact type from this class.

The better approach is to use what this class already sees. Every per-id call from the effect passes through here, so the engine can track which ids the caller currently does not want running. I'll keep a private set of held ids. An id goes into the set when it is created, paused or stopped. It leaves the set when it is played, resumed or destroyed. autoResume then writes true only for keys that are not held, and leaves held entries as they are. Those entries are already false after an autoPause, and if autoResume runs without a prior autoPause, they simply keep their current value. This never reads values from the fetcher, and it tracks the caller's intent as it changes, so there is no snapshot to go stale.

Threading needs some care. The lifecycle hooks probably run on the UI thread, while the effect probably calls play and pause from its own rendering thread. The set therefore gets its own private lock object, and a small hold, release and contains helper runs under that lock. autoResume checks the set while it already holds fetcher.stateLock, so the lock order there is stateLock first and then the held lock. The helpers take only the held lock and never call into AudioManager while holding it, so the reverse order never happens and there is no deadlock.

The order of the set update and the forwarded call matters in a few spots. In pause and stop, I hold the id before forwarding, so an autoResume that slips in between sees the id as held and doesn't restart it. In play and resume, I release the id before forwarding. If an autoResume lands in the window, it sets the entry true, which matches what the caller is about to ask for anyway. In destroyAudioId, I forward first and release afterwards. That way a held id is never eligible for resumption while its teardown is in progress, and it doesn't sit in the set forever.

createAudioId needs a small restructure. It must capture the id returned by createAudio, hold it, and then return the same value. The caller still gets exactly what it got before. If createAudio can return some failure value, holding that value is harmless, because it will never appear as a real key, or at worst it stays false.

The interface and the public static instance field stay the same. The no-argument start and stop still do nothing. autoPause keeps its loop and logging unchanged. autoResume still logs both messages and still calls notifyAll inside the synchronized block, so the fetcher thread wakes as it does today. The class comment at the top currently says autoResume sets every entry to true, which will no longer be accurate, so I'll reword that sentence to describe the held-id rule.

For an example, take ids 1, 2 and 3. Id 1 is played, id 2 is played and then paused, and id 3 is created but never played. Say the playing map has keys 1 and 2, and maybe 3. Under the present code, autoPause leaves every entry false and autoResume leaves every entry true, so ids 2 and 3 start. Under the new rule, the held set is {2, 3} after those calls. autoPause still leaves everything false, and autoResume sets only key 1 to true, so 2 and 3 stay silent. If the effect then calls resume(2), id 2 leaves the set, and the next autoPause/autoResume cycle restores both 1 and 2.

One edge case is an effect that calls resume while the app is still auto-paused. The forward to AudioManager behaves exactly as it does today, and the id is released, so the next autoResume keeps it on. I'm not trying to defer that call here. Another edge case is autoResume with no fetcher, which still returns without doing anything. Ids that appear in the playing map without ever passing through this engine are not held, so they resume as they always did.

A test next to the existing sound test should cover three things. First, a paused id stays false across autoPause followed by autoResume. Second, a playing id returns to true. Third, a destroyed or re-played id is no longer held back. Ideally the test also checks that autoResume on a manager with no fetcher still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Implements IAudioEngine by forwarding each per-id call, with the same arguments, to the
  * AudioManager singleton, while start and stop do no work. autoPause and autoResume instead reach
- * into the manager's audioFetcher and set every entry of its playing map to false or true under
- * the fetcher's stateLock, and resume also wakes waiters on that lock. Both do nothing when the
- * manager has no fetcher.
+ * into the manager's audioFetcher under the fetcher's stateLock: autoPause sets every entry of its
+ * playing map to false, while autoResume sets to true only the ids the caller has not paused,
+ * stopped or left unplayed since creation, and also wakes waiters on that lock. Both do nothing
+ * when the manager has no fetcher.
  */
 package com.lemon.faceu.openglfilter.audio;
 
@@ -12,12 +13,41 @@
 import com.lemon.faceu.sdk.utils.Logger;
 import com.lemon.pi.IAudioEngine;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AudioEngineImpl implements IAudioEngine {
 
     /**
      * Public static slot that starts null; nothing in this class assigns it.
      */
     public static AudioEngineImpl instance = null;
+
+    /**
+     * Ids the caller does not currently want running: created but not yet played, paused or
+     * stopped. autoResume leaves these untouched so an auto pause/resume cycle does not restart
+     * them. Guarded by heldLock, which is never held while calling into AudioManager.
+     */
+    private final Object heldLock = new Object();
+    private final Set<Integer> heldIds = new HashSet<>();
+
+    private void hold(int audioId) {
+        synchronized (heldLock) {
+            heldIds.add(audioId);
+        }
+    }
+
+    private void release(int audioId) {
+        synchronized (heldLock) {
+            heldIds.remove(audioId);
+        }
+    }
+
+    private boolean isHeld(int audioId) {
+        synchronized (heldLock) {
+            return heldIds.contains(audioId);
+        }
+    }
 
     @Override
     public boolean start() {
@@ -31,7 +61,10 @@
 
     @Override
     public int createAudioId(String audioPath) {
-        return AudioManager.getInstance().createAudio(audioPath);
+        int audioId = AudioManager.getInstance().createAudio(audioPath);
+        // A fresh id has not been played yet, so an auto resume must not start it.
+        hold(audioId);
+        return audioId;
     }
 
     @Override
@@ -41,27 +74,33 @@
 
     @Override
     public void play(int audioId, float startOffset) {
+        release(audioId);
         AudioManager.getInstance().play(audioId, startOffset);
     }
 
     @Override
     public void pause(int audioId) {
+        // Hold before forwarding so a concurrent autoResume cannot restart this id.
+        hold(audioId);
         AudioManager.getInstance().pause(audioId);
     }
 
     @Override
     public void resume(int audioId) {
+        release(audioId);
         AudioManager.getInstance().resume(audioId);
     }
 
     @Override
     public void stop(int audioId) {
+        hold(audioId);
         AudioManager.getInstance().stop(audioId);
     }
 
     @Override
     public void destroyAudioId(int audioId) {
         AudioManager.getInstance().destroyAudioId(audioId);
+        release(audioId);
     }
 
     @Override
@@ -89,8 +128,13 @@
             // notifyAll needs this monitor to be held, so the flag loop and the wake-up share one
             // synchronized block.
             synchronized (fetcher.stateLock) {
+                // Only ids the caller still wants running come back; held ids keep their entry,
+                // which autoPause has already set to false.
                 for (int i = 0; i < fetcher.playing.size(); i++) {
-                    fetcher.playing.put(fetcher.playing.keyAt(i), true);
+                    int audioId = fetcher.playing.keyAt(i);
+                    if (!isHeld(audioId)) {
+                        fetcher.playing.put(audioId, true);
+                    }
                 }
                 // Wake the fetcher thread so it continues with the resumed audio.
                 fetcher.stateLock.notifyAll();
